When a CITES search brings back species but none of them has the searched name, the request ends without a word. A user who mistyped a name cannot tell this from a site that knows nothing. The user should see an error that gives the searched name and the distinct names the site did return, at most five, with a sign when there are more.

When the search leaves bestTaxon null, the method does a bare return. By then the response has been parsed into a TaxonList, so the site has answered with real species names and we drop them without any message. Those names are what a user with a slightly wrong spelling needs, and they are already in memory, so no second request is required.

I want that branch to call displayFinalError with the searched name and the names found, then return as before. I could instead pick the nearest row and report it as the result, but a citation under a wrong id is worse than none, and a wiki editor may paste it without looking. Showing the candidates leaves the choice to the user. An error is also the right channel because nothing has been established about the searched taxon itself; how the message is presented still has to be checked in the running program.

Take a search for "Panthera le" where the table holds "Panthera leo" and "Panthera leo persica", and neither is accepted as a match. Today bestTaxon is null and nothing is shown. With the change the user reads "no exact match for Panthera le, names found: Panthera leo, Panthera leo persica". When a row does match, bestTaxon is set, the branch is not entered and the message never appears.

The list needs some care. A broad search may return many rows, so I stop at five names and put ", ..." after them only if a sixth distinct name exists; exactly five names get no dots. The same species may also sit on several rows, so I collect names in a LinkedHashSet and skip any that it already holds. Repeats therefore neither show twice nor use up the limit: "Panthera leo" on three rows followed by "Panthera onca" gives "Panthera leo, Panthera onca". Names keep the order in which the list yields them, presumably that of the page. The set needs one import from the standard library.

A page with nothing to parse is a different case. The comment on extractTaxons says it returns null then, not an empty list, and that is probably dealt with before this branch, since the search for a match has to walk the list. I leave that case alone, because there are no names to offer. Tests should pin down four things: rows without a match give the message with the names in order, a matching row gives no such message, repeated names appear once, and the dots appear with six distinct names but not with five. The helper takes only a TaxonList, so the last two can be checked through doRequest with a prepared response or, if the helper is opened up a little, directly.

@@ -6,6 +6,8 @@
  * view URL. A static pattern instance is cloned to make the working threads.
  */
 package fr.valmedor;
+
+import java.util.LinkedHashSet;
 
 /**
  * run thread to search cites id for a taxon.
@@ -112,6 +114,8 @@
         }
         if (bestTaxon == null)
         {
+            // The site knows some taxa, but not under this exact name: give their names, the search may be misspelled.
+            displayFinalError("no exact match for " + taxonStr + ", names found: " + getFoundNames(taxonList));
             return;
         }
 
@@ -119,6 +123,37 @@
         // searched string.
         displayFinalResult("* {{CITES fr|" + bestTaxon.getDataString(Taxon.DATA_KEY.ID) + "|''" + bestTaxon.getName() + "''" + consultele() + " }}", true);
         displayFinalURL("http://cites.application.developpement-durable.gouv.fr/viewtaxon.do?id=" + bestTaxon.getDataString(Taxon.DATA_KEY.ID));
+    }
+
+    private static final int maxFoundNames_ = 5; // number of names given when no row matches
+
+    /**
+     * Returns the distinct names of the taxa, in list order and separated by commas. At most
+     * maxFoundNames_ names are given; a trailing "..." tells that there are others.
+     */
+    private static String getFoundNames(final TaxonList taxonList)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        StringBuilder ret = new StringBuilder();
+        for (Taxon taxon : taxonList)
+        {
+            // The same name may be on several rows.
+            if (!names.add(taxon.getName()))
+            {
+                continue;
+            }
+            if (names.size() > maxFoundNames_)
+            {
+                ret.append(", ...");
+                break;
+            }
+            if (ret.length() > 0)
+            {
+                ret.append(", ");
+            }
+            ret.append(taxon.getName());
+        }
+        return ret.toString();
     }
 
     /**
